TextBlock stores a scroll speed but never uses it. Every screen that scrolls a block has to work out the limits itself, for example by clamping the offset at zero and comparing it against content height minus block height. The block should be able to scroll itself, either by its configured speed or by a given amount. It should always stay between the top of the text and the last position where the final line is still visible.

Today the block keeps a `scrollY` offset that `draw` subtracts from each line's position, and a `scrollSpeed` with a getter and setter. Nothing in this class reads `scrollSpeed`, and `setScrollY` stores whatever value it gets. Callers fill the gap by hand. One screen does `setScrollY(Math.max(0, getScrollY() - 8))`, and another decides it has reached the bottom with `getScrollY() >= getContentHeight() - getHeight()`. The block already knows both `getContentHeight()` and its own height, so the bounds logic belongs here rather than being repeated, slightly differently, in each screen.

I want two additions. The first is a way to ask for the largest useful offset, defined as `Math.max(0, getContentHeight() - getHeight())`, so that a block whose text fits reports zero rather than a negative number. It goes right after `getContentHeight`, since it derives from it. The second is a clamped relative scroll, plus up and down steps that use `scrollSpeed`. I am deliberately not making `setScrollY` itself clamp. `setText` calls it with 0, the subclass `Typewriter` probably relies on it being a plain setter, and callers that set an offset directly today must keep getting exactly that offset. The new methods sit next to the existing setters and go through `setScrollY`, so an override in a subclass still sees every change.

For the clamp I take `scrollY + delta`, limit it to `getMaxScrollY()` and then raise it to at least 0. Because the maximum is never negative, the result always lands in the range from 0 to the maximum. An offset that a caller pushed past the range earlier is pulled back inside on the next relative scroll. A block whose text fits always snaps to 0. A scroll speed of 0 makes the steps no-ops, which matches the field's default. A negative speed simply swaps the directions, and I do not guard against that.

For example, take three lines of a 14-pixel font with spacing 2. The content height is 48, as the comment on `getContentHeight` states. In a block 40 pixels high the maximum offset is 8. With a scroll speed of 8 and `scrollY` at 0, stepping up leaves it at 0, the first step down moves it to 8, and a second step down keeps it at 8. Under the present code none of this exists. The caller would compute `0 - 8` and clamp it itself, and nothing stops a step down from reaching 16, where `draw` starts the last line at 16 and leaves the lower part of the block empty. Since `getContentHeight` counts the spacing after the last line, the maximum includes those 2 trailing pixels. That matches the existing bottom check in the quest dialog.

Tests should pin down several cases. The maximum is 0 for text that fits. Stepping up from 0 stays at 0. Repeated steps down stop exactly at content height minus height. `scrollBy` with a large positive or negative delta lands on the bounds. `setScrollY` still accepts an out-of-range value unchanged.

@@ -66,6 +66,15 @@
 		return lineCount * (TextLabel.getFontHeight() + lineSpacing);
 	}
 
+	/**
+	 * Get the largest scroll offset at which the last line is still in view.
+	 * @return the maximum scroll offset, or 0 when the text fits in the block.
+	 */
+	public int getMaxScrollY() {
+
+		return Math.max(0, getContentHeight() - getHeight());
+	}
+
 	public boolean isOverflowing() {
 		
 		return overflowing;
@@ -99,6 +108,32 @@
 	public void setScrollSpeed(int p) {
 		
 		this.scrollSpeed = p;
+	}
+
+	/**
+	 * Scroll the text by a number of pixels, kept between the top and getMaxScrollY().
+	 * @param delta the pixels to scroll, positive moves towards the end of the text.
+	 */
+	public void scrollBy(int delta) {
+
+		int target = Math.min(scrollY + delta, getMaxScrollY());
+		setScrollY(Math.max(0, target));
+	}
+
+	/**
+	 * Scroll towards the start of the text by the scroll speed.
+	 */
+	public void scrollUp() {
+
+		scrollBy(-scrollSpeed);
+	}
+
+	/**
+	 * Scroll towards the end of the text by the scroll speed.
+	 */
+	public void scrollDown() {
+
+		scrollBy(scrollSpeed);
 	}
 
 	public void setText(String text, int width, int height) {
